The decimal-comma test in the layer persistence tests claims a layer saved under a comma-decimal locale "loads back whole: every shape". In fact it only checks the feature count, one situation point's position and one line's text. A circle radius, a rectangle corner, a polyline vertex or an ellipse axis could be misread on load and the test would still pass, as would a wrong loaded bound. That locale is exactly where number formatting goes wrong. The test should compare every loaded feature and the bound as strictly as the every-kind test already does.

Today `layerSavedUnderDecimalCommaLoadsBackWhole` builds a layer named "de" under `Locale.GERMANY`. It holds a circle, a rectangle, a polyline, a curve, an ellipse, four bare features made with `NewFeature`, a situation point and a situation polyline. It saves the layer, clears the overlay and loads the file back with a throwaway `BoundingBoxE6`. After that it asserts only three things: the count is 11, the situation point is at `EachKind.at(0.000001, 0)`, and the line's `InlineText` is "one". Nothing looks at the five shapes beyond their existence. The bound that `LoadLayer` fills is thrown away.

That gap matters because the locale is the whole point of the test. If saving wrote "0,02" and loading parsed only up to the comma, the shapes would still come back, just in the wrong place. Take the rectangle whose right edge is `EachKind.LON + 0.02`. Suppose its longitude lost the fraction after the comma. The feature count would still be 11, the situation point check would still pass as long as that one value survived, and the text check does not touch geometry at all. The test would report success on a layer that does not look like the one that was saved. With the stronger checks, the rectangle's XML (a string built by `xml()`) would differ between the saved and the loaded feature. The bound filled by `LoadLayer` would also move away from `layer.GetBound(layer.GetOriginalScale())`. The test would then fail at the bound assert, which runs before the per-feature list is built.

The file already has the right comparison. `savedLayerOfEveryKindLoadsBackEqual` keeps the saved layer object across `ClearLayer`, looks the loaded layer up by name, and compares each index by three things: `GetType`, the XML from `xml()` without `GeoBoundRect`, and `Bitmap.sameAs` on the two `EachKind.drawOnly` renderings. It gathers mismatches into a list so one failure names every differing type. It also checks the filled bound against the saved layer's bound at its original scale. The decimal-comma test should apply exactly that standard, so I am moving the loop into a private instance helper, `differences(saved, loaded)`. The helper uses the `ov` and `map` fields for drawing and returns the list. The every-kind test then asserts the helper returns an empty list, which is the same check as before, just moved.

I prefer that to writing separate geometry getters for each shape in the locale test. Per-shape getters would cover only the properties I thought to ask about. They would also need calls that this file does not use yet for circles, rectangles and ellipses. The XML-plus-pixels comparison covers every attribute the saver writes, and it keeps both tests on the same notion of "equal". I am also not changing the situation point and text asserts. They pin specific values by handle, which the list comparison does not do, so they stay as they are after the new checks.

In the locale test, `layer` already holds the "de" layer object from `GetLayerByName` before saving. As in the every-kind test, that object outlives `ClearLayer`, so after loading `ov.GetLayerByName("de")` can only return the layer that `LoadLayer` built. I am adding a comment at the `ClearLayer` call to say so, mirroring the wording in the first test. The `LoadLayer` call now gets a named `bound`. Right after the count assert, the test checks `bound.IsEqual(layer.GetBound(layer.GetOriginalScale()))` and then that `differences(layer, ov.GetLayerByName("de"))` is empty.

The order of these checks matters for one edge case. The helper loops over the saved layer's count and calls `GetFeatureByIndex` on the loaded layer at the same index. If the loaded layer were shorter, that call would probably return null or throw rather than give a readable failure. Both callers therefore assert the counts match before calling the helper. The every-kind test already compares `GetFeatureCount` of both layers. In the locale test, the `assertEquals(11, ...)` comes first and 11 is exactly what the layer held when saved.

Both sides of the XML comparison are rendered under the German default, since `xml()` runs inside the try block. That is intended. If a value round-trips correctly, both strings carry the same text whatever separator the saver uses. If it does not round-trip, they differ. Drawing also happens inside the try, so a renderer that formats numbers is exercised under the same locale. The finally block still restores the previous default locale even if the helper throws, because the calls sit inside the existing try.

`xml()` declares `throws Exception`, so the helper does too. The locale test then has to declare `throws Exception`, which the every-kind test and `importsSml` already do. No check is dropped or loosened anywhere. The every-kind test keeps its count, bound, flag, scale and per-feature checks. The locale test gains a bound check and a per-feature check on top of its existing three asserts.

Some comments have to follow. The comment at the head of the locale test should say it compares every feature and the bound the same way the every-kind test does. The file's header paragraph currently says the locale test only "repeats a save and load", so it needs the same correction. The two comments that explained the loop in the first test move with the loop onto the helper, where they still describe the code next to them.

What this pins down is the following. Under a comma-decimal default, every feature the layer held comes back with the same type, the same saved XML apart from the cached bound, and the same pixels when drawn alone. The bound that `LoadLayer` reports equals the saved layer's bound at its original scale. `subLayersComeBackInOrder` and `importsSml` are untouched, because their subject is categories and SML import rather than number formatting.

@@ -3,7 +3,8 @@
  * written with SaveLayer, the overlay is emptied with ClearLayer, and the file is read back with
  * LoadLayer and compared. setUp gives each test a fresh map view and overlay from EachKind, and
  * uses the application's files directory for the files. One test compares every feature kind by
- * type, XML form and drawn pixels, and one repeats a save and load under a decimal-comma locale.
+ * type, XML form and drawn pixels, and one repeats that comparison, with the loaded bound, under a
+ * decimal-comma locale.
  * One test checks sub-layer categories, and one imports a hand-written .sml document. Several
  * tests reuse feature handles taken before saving, so they expect loading to give the same handles
  * back.
@@ -85,24 +86,15 @@
 		assertEquals((int) map.GetCurrentScale(), ov.GetLayerReferenceScale("all"));
 		assertEquals(saved.GetFeatureCount(), loaded.GetFeatureCount());
 		assertTrue(bound.IsEqual(saved.GetBound(saved.GetOriginalScale())));
-		// Collects one entry per mismatching feature, so a failure names every differing type at
-		// once.
-		List<String> differ = new ArrayList<String>();
-		for (int i = 0; i < saved.GetFeatureCount(); i++) {
-			IGM_Feature a = saved.GetFeatureByIndex(i), b = loaded.GetFeatureByIndex(i);
-			// A feature matches only if its type, its XML without the bound, and the bitmap of it
-			// drawn alone (Bitmap.sameAs) are all equal.
-			if (a.GetType() != b.GetType() || !xml(a).equals(xml(b))
-					|| !EachKind.drawOnly(ov, saved, i, map).sameAs(EachKind.drawOnly(ov, loaded, i, map)))
-				differ.add("type " + a.GetType());
-		}
-		assertEquals(new ArrayList<String>(), differ);
-	}
-
-	// A layer saved where the decimal separator is a comma loads back whole: every shape, the
-	// situation point in place, the situation line with its text.
-	@Test
-	public void layerSavedUnderDecimalCommaLoadsBackWhole() {
+		// Every feature is compared with its original by type, XML without the bound, and pixels.
+		assertEquals(new ArrayList<String>(), differences(saved, loaded));
+	}
+
+	// A layer saved where the decimal separator is a comma loads back whole: the same bound, every
+	// feature equal to its original as in the test of every kind, the situation point in place,
+	// the situation line with its text.
+	@Test
+	public void layerSavedUnderDecimalCommaLoadsBackWhole() throws Exception {
 		Locale locale = Locale.getDefault();
 		// Germany's locale writes decimals with a comma, and the finally block puts the old
 		// default back for the other tests.
@@ -126,9 +118,16 @@
 			// SetFeatureProp and the other Get/Set calls here signal success with 0.
 			assertEquals(0, ov.SetFeatureProp(line, PROP_NAME.InlineText, "one", "de"));
 			assertTrue(ov.SaveLayer(dir + "/de.gxml", "de"));
+			// layer still holds the saved features after this, so the lookup by name after loading
+			// can only find the layer that LoadLayer builds.
 			ov.ClearLayer();
-			assertTrue(ov.LoadLayer(dir + "/de.gxml", new BoundingBoxE6(0, 0, 0, 0)));
+			// A coordinate misread under the comma would move this bound away from the saved one.
+			BoundingBoxE6 bound = new BoundingBoxE6(0, 0, 0, 0);
+			assertTrue(ov.LoadLayer(dir + "/de.gxml", bound));
 			assertEquals(11, ov.GetFeatureCount("de"));
+			assertTrue(bound.IsEqual(layer.GetBound(layer.GetOriginalScale())));
+			// The count is checked above, so every saved index has a loaded feature to compare.
+			assertEquals(new ArrayList<String>(), differences(layer, ov.GetLayerByName("de")));
 			GeoPoint pos = new GeoPoint(0, 0);
 			assertEquals(0, ov.GetSituationPointPos(point, pos, "de"));
 			assertEquals(EachKind.at(0.000001, 0), pos);
@@ -200,6 +199,23 @@
 	}
 
 	/**
+	 * Compares each feature of saved with the one at the same index in loaded, whose count the
+	 * caller has already checked. A feature matches only if its type, its XML without the bound,
+	 * and the bitmap of it drawn alone (Bitmap.sameAs) are all equal. Collects one entry per
+	 * mismatching feature, so a failure names every differing type at once.
+	 */
+	private List<String> differences(IGM_GraphicLayer saved, IGM_GraphicLayer loaded) throws Exception {
+		List<String> differ = new ArrayList<String>();
+		for (int i = 0; i < saved.GetFeatureCount(); i++) {
+			IGM_Feature a = saved.GetFeatureByIndex(i), b = loaded.GetFeatureByIndex(i);
+			if (a.GetType() != b.GetType() || !xml(a).equals(xml(b))
+					|| !EachKind.drawOnly(ov, saved, i, map).sameAs(EachKind.drawOnly(ov, loaded, i, map)))
+				differ.add("type " + a.GetType());
+		}
+		return differ;
+	}
+
+	/**
 	 * Builds one GOBJ element: JBID carries the name, and PTS takes '#'-separated pairs. The color
 	 * is a decimal BGR number and SIZECTRL is always 1. The arguments are inserted without
 	 * escaping.
